The warning shown when a gated item is blocked is too vague and sometimes wrong. Every defensive gate says "Your shield refuses to be worn", but those gates also lock gauntlets. Neither message says which item was blocked. When the blocked stack is known, the gate should be able to produce a warning that names that item in readable English, for example "Cursed Bow" rather than a raw id. The name must not depend on translations the server may not have. The generic warning for defensive gates should stop calling everything a shield. The offensive wording stays as it is.

Today `warningMessage()` takes no arguments and returns one of two fixed sentences. Which one depends only on the `defensive` flag. Defensive gates always get "Your shield refuses to be worn. Try again after defeating the …!" and the others get "Your weapon refuses to fire. Try again after defeating the …!". The keeper name is the only part that changes between gates. The player learns which boss to kill but not which item caused the refusal. For defensive gates the noun is often simply wrong: the Elvenite defensive gate lists `gauntlet_of_guard` next to `bulwark_of_the_flame`, and the Voiderite one lists only gauntlets.

The cause is that the message is built from gate-level data only. One noun cannot fit every item in a gate. So the fix has two parts. The no-argument message gets a noun that covers everything a defensive gate holds. A second form takes the blocked `ItemStack` and names the item itself. The no-argument form has to stay, because the event code calls `gate.warningMessage()` and wraps the result in `Component.literal`. Offensive output must stay word for word. Defensive output changes only in the noun: "Your gear refuses to be worn. Try again after defeating the Elvenite Keeper!".

For the item name, the obvious choice is the stack's hover name. But the text goes through `Component.literal` on the logical server. Calling `getString()` on a translatable name there probably falls back to the raw translation key for modded items, because a dedicated server normally has only the vanilla language table loaded. The gate already holds the item's `ResourceLocation`, and these paths are plain snake-case English: `cursed_bow`, `wrath_of_the_desert`, `gauntlet_of_maelstrom`. Turning the path into title case gives a stable, readable name with no translation lookup. A custom anvil name is also ignored this way, which I think is right for a warning about the item type.

The conversion splits the path on underscores and capitalises each word. Short joining words stay lower case unless they come first, so "of", "the" and "a" read naturally. A small `Set` of those words sits next to the namespace constants, which needs a `java.util.Set` import. The constant is declared above `ALL`, although nothing in the static initialisation of `ALL` reads it, so ordering does not matter here. Empty segments from a doubled underscore are skipped so no double spaces appear. The first non-empty word is the one forced to a capital.

Some examples. For `cataclysm:gauntlet_of_guard` in the Elvenite defensive gate, the present code shows "Your shield refuses to be worn. Try again after defeating the Elvenite Keeper!". The stack-aware form gives "Your Gauntlet of Guard refuses to be worn. Try again after defeating the Elvenite Keeper!". For `cataclysm:wrath_of_the_desert` it gives "Your Wrath of the Desert refuses to fire. Try again after defeating the Voiderite Keeper!", while the generic offensive sentence is unchanged. `void_assault_shoulder_weapon` becomes "Void Assault Shoulder Weapon".

The stack-aware form has two edge cases: an empty stack, and a stack this gate does not lock. A caller could pass a gate and a stack that do not match. Naming an unrelated item would then be misleading, so both cases fall back to the generic sentence instead of throwing. The check uses the same `BuiltInRegistries.ITEM.getKey(stack.getItem())` lookup that `forWeapon` uses, so "locked by this gate" means the same thing in both places. Both forms share one private builder that appends the refusal verb and the keeper clause. The wording then cannot drift between the generic and the named variants.

The event code still calls only the no-argument form, so in game the visible change for now is "gear" instead of "shield". Passing the blocked stack from the warn path probably belongs in the events class and still has to be checked there. The record javadoc gets a sentence describing both forms of the warning. A test should pin several things. The generic offensive text is byte-identical to today's. The generic defensive text says "gear". Each id in `ALL` produces a named message containing its title-cased path with "of" and "the" in lower case. A stack from another gate produces the generic text.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -10,7 +11,8 @@
 
 /**
  * Ties one stage to the boss whose death unlocks it and the items locked until then. Defensive
- * gates block equipping, the others block use.
+ * gates block equipping, the others block use. The warning for a blocked attempt names the item
+ * when the stack is at hand, and otherwise uses a noun that fits every item in the gate.
  */
 record GateDefinition(
         ProgressionStage stage,
@@ -21,6 +23,9 @@
 
     private static final String ARMAGEDDON = "armageddon_mod";
     private static final String CATACLYSM = "cataclysm";
+
+    /** Joining words kept in lower case when an item path is turned into a readable name. */
+    private static final Set<String> LOWERCASE_WORDS = Set.of("a", "of", "the");
 
     /**
      * Elvenite and Voiderite appear twice, as an offensive and a defensive gate with the same boss
@@ -59,11 +64,51 @@
     }
 
     String warningMessage() {
-        if (defensive) {
-            return "Your shield refuses to be worn. Try again after defeating the " + keeperName + "!";
+        // Defensive gates hold gauntlets as well as shields, so the noun has to cover both.
+        return refusalMessage(defensive ? "Your gear" : "Your weapon");
+    }
+
+    /**
+     * Names the blocked item, e.g. "Your Cursed Bow refuses to fire". An empty stack or one this
+     * gate does not lock gets the generic warning instead.
+     */
+    String warningMessage(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return warningMessage();
         }
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!weaponIds.contains(itemId)) {
+            return warningMessage();
+        }
+        return refusalMessage("Your " + readableName(itemId));
+    }
 
-        return "Your weapon refuses to fire. Try again after defeating the " + keeperName + "!";
+    private String refusalMessage(String subject) {
+        String refusal = defensive ? " refuses to be worn" : " refuses to fire";
+        return subject + refusal + ". Try again after defeating the " + keeperName + "!";
+    }
+
+    /**
+     * Builds the name from the id path rather than the translated item name, which the server may
+     * not have. For example, "gauntlet_of_guard" becomes "Gauntlet of Guard".
+     */
+    private static String readableName(ResourceLocation itemId) {
+        StringBuilder name = new StringBuilder();
+        for (String word : itemId.getPath().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean first = name.length() == 0;
+            if (!first) {
+                name.append(' ');
+            }
+            if (!first && LOWERCASE_WORDS.contains(word)) {
+                name.append(word);
+            } else {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.toString();
     }
 
 
